On the trip map, an event's severity only shows in the colour of its marker. A speeding event's line is always red, even when its marker has the colour of a mild event, and where markers or speeding lines overlap, a mild event can cover a severe one. Give each speeding line the same severity colour as its marker. Draw more severe events above milder ones, and the selected event above all other events. Event markers and lines may now also sit above map items left at the default height. Marker colours, counts and first visibility stay as they are.

The plotting code already has a clear idea of severity, but it only uses it once. Inside the loop it reads getSeverity, compares it with two thresholds and picks event_color_0, event_color_1 or event_color_2 for the marker background. That choice lives in a local int called color and goes no further. Everything else drawn for the event ignores it.

The speeding line is the most obvious case. Its PolylineOptions always takes R.color.red, and this happens in the switch, well before the severity has been read at all. So a marker and a line that belong to the same event can disagree. A speeding event with severity 2.0 gets a marker in event_color_0 and a line in red. One with severity 4.0 gets event_color_2 and the same red. Someone looking at two lines has no way to tell which stretch was worse.

The second gap is stacking. Neither the marker options nor the polyline options set a z-index, so every event sits at the map's default of 0. Among items at the same height, the map library decides the order by its own rules, none of which know about severity. Two events a few metres apart, say a braking at 2.0 and a turn at 4.0, have icons that overlap at most zoom levels, and nothing makes sure the more serious one is on top. The same goes for the event the user has selected: its marker is made visible at once, but it can end up partly under others when they are shown later.

Both gaps have one cause: the severity is worked out as a colour, in the middle of building a marker. What I want is a level, worked out once per event and then asked for whatever each drawn thing needs. A small private enum, SeverityLevel, with LOW, MEDIUM and HIGH fits well. Each constant holds a colour resource and a z-index, and a static of method turns the raw number into a level. The loop computes the level next to the selected flag, before the switch, so that the speeding branch can use it as well as the marker code.

I could do less and only move the existing if chain above the switch, keeping the int colour. That settles the line colour but not the order, which would need a second chain with the same two thresholds. Two copies of those numbers are exactly what would drift apart later. I could also use the raw severity as the z-index, which would order events within one level too. But the range of that value is not fixed here, so I could not choose a height for the selected event that is sure to be above it. Three fixed heights and a fourth for the selection are easy to reason about, and they match what the user sees as colour.

The thresholds have to be carried over exactly. Below 2.5999999046325684 is the first colour, below 3.8399999141693115 the second, and everything else the third. They look like single-precision values widened to double, so I leave the digits alone rather than round them to 2.6 and 3.84. Both comparisons stay strict: a severity equal to the first threshold is MEDIUM and one equal to the second is HIGH. A NaN fails both comparisons and lands in HIGH, the same third colour it gets from the present chain.

For the heights I start at 1 rather than 0. LOW is 1, MEDIUM is 2, HIGH is 3, and the selected event is 4 whatever its level. Starting at 1 puts even the mildest speeding line above any line left at the default height, which probably includes the route of the trip itself, though that still has to be checked. The cost is that event markers also rise above other markers at the default height, such as any start or end markers. I think that is right for events the user has asked to see, and the task says so openly.

The map library keeps markers in a group of their own, always above polylines, whatever the z-index of each. So one set of heights can serve both kinds without a severe line ever covering a mild marker. Among the lines, a severe stretch covers a mild one where they share a road, and among the markers the same rule holds. Events of equal level still rest on the library's own order, which I accept, since they also look alike.

With the colour and the height added, building the speeding line takes enough steps that I prefer to give it a method of its own, addSpeedingLine, instead of letting it grow inside the switch. It takes the map controller, the event, the level and the selected flag. The width stays 7.0f, only the selected event's line is visible at first, and the line still goes into eventOverlays. The switch branch then reads like the others, with one extra call. The choice between the level's height and the selected height is needed for both lines and markers, so it sits in a tiny helper, zIndexFor.

Taking a speeding event with severity 2.0 that is not selected: today its line is red at height 0 and its marker is event_color_0 at height 0. Afterwards both are event_color_0 at height 1. With severity 3.0 the marker stays event_color_1, the line changes from red to that same colour, and both go to height 2. If the 2.0 event is the selected one, its colour is still event_color_0 but its height is 4, so it stands above a 4.0 event at height 3.

The selection deserves to win over severity because its info window is opened straight away, and a window pointing at a half-hidden icon is confusing. It does not change the selected event's colour: selection is about where the user is looking, severity about what happened, and mixing the two would make the colour lie. Since at most the events whose id equals startTimeMillis are selected, I do not need an order among several selected ones.

Nothing changes for callers. TelematicsEventsListener hands plotEvents either a filled list or a new empty one, and TripCardAdapter builds the plotter with the adapter, the trip and the holder. The signatures stay as they are, and an empty list simply means that no level is ever computed. The new enum, constant and helpers are all private, so nobody outside can come to depend on them.

Some comments would become false. The class comment says speeding events get a red polyline, and it should now describe the severity colour and the drawing order. The comment on the selected flag says it controls the first visibility, and it now also controls the height. The explanation of the thresholds, with its examples of 3.0 and 4.0, belongs with the enum, where the comparison will live.

A test should pin the level at each boundary: just below and exactly at both thresholds, plus the plain values 2.0, 3.0 and 4.0. With a stubbed MapController it should also check that the options passed for a speeding line and for its marker carry the same z-index, that the line's colour is the one belonging to the level, and that a selected mild event gets a higher z-index than an unselected severe one. It is also worth asserting that an unselected line is still hidden at first and that the overlay list still receives it, because that code moves to a new place.

@@ -3,9 +3,10 @@
  * service delivers them. On the UI thread it drops the result if the holder now shows another trip
  * or has no map. Otherwise it clears the holder's event lists and adds one hidden marker per
  * acceleration, braking, turn, speeding or phone event, sorting the markers into per-type lists;
- * speeding events also get a red polyline. The event whose id equals the adapter's startTimeMillis
- * is shown at once with its info window. Finally each type's count is written to the holder's text
- * views.
+ * speeding events also get a polyline in the color of their severity. More severe events are drawn
+ * above milder ones. The event whose id equals the adapter's startTimeMillis is drawn above all
+ * other events and is shown at once with its info window. Finally each type's count is written to
+ * the holder's text views.
  */
 package app.ui2;
 
@@ -44,6 +45,11 @@
      */
     public final TripCardAdapter.TripViewHolder tripState;
     public final TripCardAdapter owner;
+    /**
+     * Drawing height of the selected event's marker and line. It must stay above the height of
+     * every SeverityLevel, so that no other event covers the selected one.
+     */
+    private static final float SELECTED_Z_INDEX = 4.0f;
 
     public final void plotEvents(final ArrayList<TelematicsEvent> events) {
         // All map and view calls below are posted to the UI thread rather than made on the
@@ -62,8 +68,10 @@
                 tripState.clearEventLists();
                 for (final TelematicsEvent telematicsEvent : events) {
                     // The selected flag controls the first visibility of both the speeding line
-                    // and the marker below.
+                    // and the marker below, and lifts both above the other events.
                     final boolean selected = owner.startTimeMillis == telematicsEvent.getId();
+                    // The line and the marker share one level, so their colors always agree.
+                    final SeverityLevel level = SeverityLevel.of(telematicsEvent.getSeverity());
                     ArrayList<Marker> markers;
                     switch (telematicsEvent.getType()) {
                         case ACCEL:
@@ -76,20 +84,11 @@
                         case RIGHT:
                             markers = tripState.turnEvents;
                             break;
-                        case SPEED: {
+                        case SPEED:
                             markers = tripState.speedEvents;
                             // Speeding events also get their driven path drawn as a line
-                            final List points = MapPointUtils.toLatLngList(telematicsEvent.getMapPoints());
-                            final PolylineOptions polylineOptions = new PolylineOptions();
-                            polylineOptions.addAll(points);
-                            polylineOptions.width(7.0f);
-                            polylineOptions.color(androidx.core.content.ContextCompat.getColor(TripEventPlotter.this.owner.activity, R.color.red));
-                            final Polyline polyline = mapController.addPolyline(polylineOptions);
-                            // Only the selected event's line shows at first; the speed row toggles the others.
-                            polyline.setVisible(selected);
-                            TripEventPlotter.this.tripState.eventOverlays.add(polyline);
-                            break;
-                        }
+                            addSpeedingLine(mapController, telematicsEvent, level, selected);
+                            break;
                         case PHONE:
                             markers = tripState.phoneEvents;
                             break;
@@ -101,23 +100,13 @@
                     final LatLng latLng = new LatLng(telematicsEvent.getLatitude(), telematicsEvent.getLongitude());
                     final MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(latLng);
+                    // Where markers overlap, the more severe event stays on top
+                    markerOptions.zIndex(zIndexFor(level, selected));
                     // Inflated with no parent because the view is only drawn into a bitmap and is
                     // never attached.
                     final View inflate = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.event_marker, null);
-                    // Severity picks one of three colors: below about 2.6 the first, from there to
-                    // below about 3.84 the second, and the third above that. For example, a
-                    // severity of 3.0 gives event_color_1 and 4.0 gives event_color_2.
-                    final double severity = telematicsEvent.getSeverity();
-                    int color;
-                    if (severity < 2.5999999046325684) {
-                        color = androidx.core.content.ContextCompat.getColor(context, R.color.event_color_0);
-                    }
-                    else if (severity < 3.8399999141693115) {
-                        color = androidx.core.content.ContextCompat.getColor(context, R.color.event_color_1);
-                    }
-                    else {
-                        color = androidx.core.content.ContextCompat.getColor(context, R.color.event_color_2);
-                    }
+                    // The marker background takes the color of the event's severity level.
+                    final int color = androidx.core.content.ContextCompat.getColor(context, level.colorRes);
                     ((ImageView)inflate.findViewById(R.id.iv_background)).setImageDrawable(DrawableTint.tint(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.event_marker_background), color));
                     final TelematicsEventType type = telematicsEvent.getType();
                     final ImageView imageView = (ImageView)inflate.findViewById(R.id.iv_event);
@@ -173,9 +162,68 @@
         });
     }
 
+    /**
+     * Draws the driven path of a speeding event in the color of its severity level and adds the
+     * line to the holder's overlays. Must be called on the UI thread.
+     */
+    private void addSpeedingLine(final MapController mapController, final TelematicsEvent telematicsEvent, final SeverityLevel level, final boolean selected) {
+        final List points = MapPointUtils.toLatLngList(telematicsEvent.getMapPoints());
+        final PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(points);
+        polylineOptions.width(7.0f);
+        polylineOptions.color(androidx.core.content.ContextCompat.getColor(owner.activity, level.colorRes));
+        // Where two speeding stretches share a road, the more severe one stays on top
+        polylineOptions.zIndex(zIndexFor(level, selected));
+        final Polyline polyline = mapController.addPolyline(polylineOptions);
+        // Only the selected event's line shows at first; the speed row toggles the others.
+        polyline.setVisible(selected);
+        tripState.eventOverlays.add(polyline);
+    }
+
+    /**
+     * Returns the drawing height of an event's marker and line. Selection wins over severity.
+     */
+    private static float zIndexFor(final SeverityLevel level, final boolean selected) {
+        return selected ? SELECTED_Z_INDEX : level.zIndex;
+    }
+
     public TripEventPlotter(final TripCardAdapter owner, final BWTrip trip, final TripCardAdapter.TripViewHolder tripState) {
         this.owner = owner;
         this.trip = trip;
         this.tripState = tripState;
     }
+
+    /**
+     * The three severity levels of an event, each with its color and its drawing height. The
+     * heights start above the map's default of 0, so that events lie over items that set none.
+     */
+    private enum SeverityLevel {
+        LOW(R.color.event_color_0, 1.0f),
+        MEDIUM(R.color.event_color_1, 2.0f),
+        HIGH(R.color.event_color_2, 3.0f);
+
+        final int colorRes;
+        final float zIndex;
+
+        SeverityLevel(final int colorRes, final float zIndex) {
+            this.colorRes = colorRes;
+            this.zIndex = zIndex;
+        }
+
+        /**
+         * Below about 2.6 is LOW, from there to below about 3.84 is MEDIUM, and the rest is HIGH.
+         * For example, a severity of 3.0 gives MEDIUM and 4.0 gives HIGH.
+         */
+        static SeverityLevel of(final double severity) {
+            if (severity < 2.5999999046325684) {
+                return LOW;
+            }
+            else if (severity < 3.8399999141693115) {
+                return MEDIUM;
+            }
+            else {
+                return HIGH;
+            }
+        }
+    }
 }
